Paging on the skill comment ("晒一晒") screen does not handle failures and the end of the list properly. If a later page fails, the footer quietly returns to its normal state, with no sign of the error and no way to retry. If a later page comes back empty, the list is not marked as finished. When the first page fails, load-more stays active even though there is no paging info to act on. The list should offer a retry on a failed later page and show its end state when no more comments arrive. Load-more should only be active once the first page has loaded.

Today every outcome of a page request goes through the same two callbacks. Both start by calling loadMoreComplete on the adapter's load-more module. onError returns at once for any pageNum above 1, and for page 1 it shows the empty state and hides the share icon. onMySuccess handles a Boolean data value and a missing or empty list by calling onError(response). So "the server said no", "the request failed" and "there is nothing more" all end up in one path, and that path always restores the footer to its complete state.

For later pages this is the real weakness. Suppose page 2 fails. The footer goes back to complete, which gives the user no signal. The load-more module also treats complete as "ready for more", so it may fire onLoadMore again the next time the footer binds, or it may do nothing visible. Suppose instead page 3 comes back with an empty list while page 2 still reported hasNextPage. The footer again goes back to complete instead of reaching its end state, so the list never says it is finished and keeps asking for the same empty page.

The first-page path has a related gap. The load-more listener reads data.isHasNextPage() and data.getNextPage(). The field data stays null until a page succeeds. Load-more is switched on as soon as the listener is registered, since the library turns it on in setOnLoadMoreListener. So after a failed first page the module is still active while data holds nothing to page with.

I want each outcome handled by its own small method, and I want the footer state set once, at the end, according to what arrived. A loaded page goes to onPageLoaded. It sets the share icon visible, stores the page in data, and either replaces the list (page 1) or appends to it. Page 1 also turns load-more on. After that, the footer is set from the page's own hasNextPage: loadMoreComplete when more exists, loadMoreEnd otherwise. That moves the end-of-list decision from the next scroll to the moment the last page lands.

For a single-page list I pass true to loadMoreEnd, which hides the footer. A short list then has no "no more" line under it, while a list reached by scrolling still shows the end footer. Calling loadMoreEnd after setNewInstance matters, because setNewInstance probably resets the load-more state.

A failed request goes to onPageFailed. For page 1 it calls a shared showFirstPageEmpty, which disables load-more, shows the empty layout with the same icon and "暂无数据" text, and hides the share icon exactly as before. For a later page it calls loadMoreFail instead of loadMoreComplete. The library's fail footer can be tapped to retry, which probably goes back through onLoadMore. Because data is only replaced on success, it still holds the previous page, so data.getNextPage() asks for the same page again. That gives retry without any extra state.

An empty response goes to onPageEmpty. On page 1 it shows the same empty state as a failure, as today. On a later page it calls loadMoreEnd, because a page with no comments means the list is done whatever the previous page claimed.

The Boolean-data case keeps its present meaning: the comment in the current code treats it like an error, so it goes to onPageFailed. I also treat a null data object in the typed parse as empty. Today that would throw from result2.getData().getList(); calling it an empty page is the same outcome the code already gives an empty list.

There is another way to get the same visible result. I could keep calling onError(response) from onMySuccess and branch inside onError on a flag. That would keep one method meaning three things and force the success path to fake an error. Separate methods, each named for what happened, keep the page-1 versus later-page split in one readable spot per case. They also remove the need for the old comment about both callbacks ending the indicator first, which would now be false.

Load-more is disabled right after the listener is registered in initListeners, not in initViews. Registering the listener probably switches load-more on, so disabling it earlier would be undone. The first response arrives on the main thread through the network callback, so it cannot land between these calls during setup. onPageLoaded turns load-more back on only when page 1 succeeds, and showFirstPageEmpty turns it off again if page 1 fails. The listener also checks data for null before reading it. The module should never fire without data now, but the condition costs nothing and mirrors the new rule.

The page size 20 appears twice, in initDatas and in the load-more listener. I move it into a PAGE_SIZE constant so both requests stay in step. The JSON body keeps the same fields and values, so the server sees no difference. The class header and the comment on data get a sentence each about the new load-more rules, so they stay accurate.

Two examples. Page 1 returns 20 comments with hasNextPage true, and page 2 fails. Today the list shows 20 comments and the footer goes back to complete after the failure, with nothing telling the user. After the change the list still shows 20 comments and the share icon stays, but the footer shows its failed state. A tap requests page data.getNextPage() again, which is still 2 because data was never replaced.

Second example: page 1 returns 5 comments with hasNextPage false. Today loadMoreComplete runs, and only a later onLoadMore call notices there is no next page and calls loadMoreEnd. After the change, onPageLoaded calls loadMoreEnd(true) right away, the footer is hidden, and no further load-more call happens. A first page that fails or comes back empty still shows the empty layout and hides the share icon, now with load-more switched off as well.

A test should pin down four cases with a stubbed response. First, a failed page 2 leaves the loaded items and the visible share icon in place, sets the footer to failed, and a retry asks for page 2 again. Second, an empty page 3 puts the footer in its end state. Third, a single page with hasNextPage false ends load-more without ever calling the listener. Fourth, a failed page 1 shows the empty layout, hides the share icon, and leaves load-more disabled. Sharing is not affected: the right icon still checks the adapter data before calling shareInfo.

@@ -3,7 +3,9 @@
  * share the list as a mini program or a link. initViews reads the skillsId extra and builds the
  * adapter, initDatas requests page 1, and the load-more listener requests later pages using the
  * last PageBean kept in data. A successful page 1 replaces the list and shows the share icon,
- * while an error or empty result on page 1 shows the empty state and hides it. Sharing downloads a
+ * while an error or empty result on page 1 shows the empty state and hides it. Load-more is only
+ * enabled once page 1 has arrived; a failed later page leaves a footer that retries the same page,
+ * and an empty later page or a page without a next one ends the list. Sharing downloads a
  * thumbnail off the main thread, squares it and opens a ShareDialog.
  */
 package com.selvinix.witowitproject.ui.activity;
@@ -71,8 +73,13 @@
     private int skillsId;
     private SkillCommentListAdapter skillCommentAdapter;
     /**
+     * Page size used for the first request and for every load-more request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page received, null until the first successful load; its hasNextPage and nextPage drive
-     * load-more.
+     * load-more. It is only replaced on success, so after a failed page it still points at the
+     * page to retry.
      */
     private PageBean<SkillCommentBean> data;
 
@@ -183,8 +190,8 @@
 
     @Override
     protected void initDatas() {
-        // Starts at page 1 with size 20, the same size load-more uses.
-        getNetData(1, 20);
+        // Starts at page 1 with the same size load-more uses.
+        getNetData(1, PAGE_SIZE);
     }
 
     /**
@@ -203,47 +210,82 @@
         request.execute(new MyCallBack() {
             @Override
             public void onError(Response<String> response) {
-                // Both callbacks end the load-more indicator first so it does not stay spinning
-                // whatever the outcome.
-                skillCommentAdapter.getLoadMoreModule().loadMoreComplete();
-                // For later pages a failure only stops the indicator, leaving loaded comments and
-                // the share icon as they are.
-                if (pageNum > 1) {
-                    return;
-                }
-                llSkillComment.showEmpty(R.mipmap.ic_non_comment, "暂无数据");
-                titleRightIcon.setVisibility(View.GONE);
+                onPageFailed(pageNum);
             }
 
             @Override
             public void onMySuccess(Response<String> response) {
-                skillCommentAdapter.getLoadMoreModule().loadMoreComplete();
                 Type objectType = new TypeToken<BaseBean<Object>>() {}.getType();
                 BaseBean<Object> result = new Gson().fromJson(response.body(), objectType);
                 // The body is parsed twice: first with an untyped data field, so a Boolean data
                 // value, which cannot fit a PageBean, is caught and handled like an error.
                 if (result.getData() instanceof Boolean) {
-                    onError(response);
+                    onPageFailed(pageNum);
                     return;
                 }
 
                 Type collectionType = new TypeToken<BaseBean<PageBean<SkillCommentBean>>>() {}.getType();
                 BaseBean<PageBean<SkillCommentBean>> result2 = new Gson().fromJson(response.body(), collectionType);
-                // A missing or empty list counts as failure, so an empty first page shows the
-                // empty state rather than a blank list.
-                if (result2.getData().getList() == null || result2.getData().getList().size() == 0) {
-                    onError(response);
+                PageBean<SkillCommentBean> page = result2.getData();
+                // A missing or empty list means there is nothing to show for this page.
+                if (page == null || page.getList() == null || page.getList().size() == 0) {
+                    onPageEmpty(pageNum);
                     return;
                 }
-                titleRightIcon.setVisibility(View.VISIBLE);
-                data = result2.getData();
-                if (pageNum == 1) {
-                    skillCommentAdapter.setNewInstance(data.getList());
-                } else {
-                    skillCommentAdapter.addData(data.getList());
-                }
+                onPageLoaded(pageNum, page);
             }
         });
+    }
+
+    /**
+     * Shows a received page: page 1 replaces the list and enables load-more, later pages append.
+     * The footer then either offers the next page or switches to its end state.
+     */
+    private void onPageLoaded(int pageNum, PageBean<SkillCommentBean> page) {
+        titleRightIcon.setVisibility(View.VISIBLE);
+        data = page;
+        if (pageNum == 1) {
+            skillCommentAdapter.setNewInstance(page.getList());
+            skillCommentAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            skillCommentAdapter.addData(page.getList());
+        }
+        if (page.isHasNextPage()) {
+            skillCommentAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // A list that fits in one page hides the end footer; a scrolled list shows it.
+            skillCommentAdapter.getLoadMoreModule().loadMoreEnd(pageNum == 1);
+        }
+    }
+
+    /**
+     * An empty first page shows the empty state; an empty later page ends the list, even if the
+     * previous page still reported a next page.
+     */
+    private void onPageEmpty(int pageNum) {
+        if (pageNum == 1) {
+            showFirstPageEmpty();
+            return;
+        }
+        skillCommentAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * A failed first page shows the empty state; a failed later page keeps the loaded comments and
+     * the share icon and leaves a footer that retries, since data still points at the same page.
+     */
+    private void onPageFailed(int pageNum) {
+        if (pageNum == 1) {
+            showFirstPageEmpty();
+            return;
+        }
+        skillCommentAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private void showFirstPageEmpty() {
+        skillCommentAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        llSkillComment.showEmpty(R.mipmap.ic_non_comment, "暂无数据");
+        titleRightIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -253,12 +295,14 @@
             public void onLoadMore() {
                 // Uses the page info from the last successful response; when no next page exists
                 // the footer switches to its end state and no further request is made.
-                if (data.isHasNextPage()) {
-                    getNetData(data.getNextPage(), 20);
+                if (data != null && data.isHasNextPage()) {
+                    getNetData(data.getNextPage(), PAGE_SIZE);
                 } else {
                     skillCommentAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
         });
+        // Registering the listener switches load-more on; it stays off until page 1 has arrived.
+        skillCommentAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 }
